On the email password reset form, the only way to submit is to tap the button. Someone who has just typed the password confirmation has to leave the keyboard and reach for it. Pressing Done on the keyboard in that last field should submit the form, with the same checks and the same requests as the button, and only while the button itself is usable.

Today the whole submit sequence sits inside the click listener of mBinding.button: it calls checkDataResetPsw, and if that passes it shows the progress and calls validateCode with the trimmed contents of editText3 and editText1. These lines tie nothing else to that sequence, so a tap is the only trigger here. On a form filled in from the keyboard, that means one extra reach at the very end, usually with the keyboard covering part of the screen.

I want the Done key on editText4, the confirmation field, to run exactly what the button runs. The tempting shortcut is to call performClick on the button from an editor action listener, but performClick does not look at whether the view is enabled, so a greyed button would still fire. Copying the sequence into a second listener would let the two drift apart. So I move the sequence into one private function, have both listeners call it, and let the keyboard path ask mBinding.button.isEnabled first. The platform already refuses taps on a disabled button, so both routes are then open or closed together.

The field also has to offer Done in the first place. The layout may already ask for it, but I would rather not depend on that, so I set the IME action on the field in code beside the listener. The listener returns false in every case. For a Done action, that leaves the platform's normal handling in place, which closes the keyboard, so the progress or a toast from a failed check is not competing with it. Returning true would oblige me to hide the keyboard myself. Other actions, and a hardware Enter that arrives without the Done id, pass through untouched.

Take a form where every check passes and the code field holds "4821 " with a trailing space. Pressing Done now triggers nothing in these lines; only a tap sends the address and "4821". With the change, Done arrives as IME_ACTION_DONE, the button is enabled, the checks pass, the progress appears and validateCode receives the same address and "4821". If the code field is left blank instead, Done should end in the same toast a tap gives, and no request goes out, because checkDataResetPsw still stands in front of everything.

Tapping the button keeps its behaviour, since the function holds the same calls in the same order. AuthenticationActivity opens this screen with title_type 2, and nothing about that intent changes. A test should pin down three things: Done with valid fields starts exactly one validation, Done with the button disabled starts none and shows no toast, and a different action such as IME_ACTION_NEXT never submits. It is also worth checking on a device that editText4 is a single-line input, as a password field probably is, because a multi-line one would show a newline key instead of Done.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.bm.pollutionmap.bean.UserCenterBean
 import com.bm.pollutionmap.http.api.BaseApi
 import com.bm.pollutionmap.http.api.BaseV2Api
@@ -120,18 +121,34 @@
 
         //点击提交找回密码
         mBinding.button.setOnClickListener{
-
-            // All local checks run before any request. A failing check shows its own toast, and
-            // nothing is sent.
-            if (checkDataResetPsw()) {//校验数据通过
-                showProgress()
-                // 验证邮箱与验证码
-                validateCode(
-                    mBinding.editText3.text.toString().trim { it <= ' ' },
-                    mBinding.editText1.text.toString().trim { it <= ' ' }
-                )
-                return@setOnClickListener
-            }
+            submitReset()
+        }
+
+        // Done on the confirmation field submits like the button does, and only while the button
+        // is enabled.
+        mBinding.editText4.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editText4.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.button.isEnabled) {
+                submitReset()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * 提交找回密码, shared by the submit button and the keyboard's Done key.
+     */
+    private fun submitReset() {
+        // All local checks run before any request. A failing check shows its own toast, and
+        // nothing is sent.
+        if (checkDataResetPsw()) {//校验数据通过
+            showProgress()
+            // 验证邮箱与验证码
+            validateCode(
+                mBinding.editText3.text.toString().trim { it <= ' ' },
+                mBinding.editText1.text.toString().trim { it <= ' ' }
+            )
         }
     }
 
